The upgrade dialog behaves the same however much of the offer it could read. If the upgrade JSON does not parse, "ignore" and "update" are still offered, and tapping either crashes the app. If the offer carries no download address, "update" requests a download of nothing and still marks the version as ignored.

Only offer choices that can be carried out: no update without a download address, and neither update nor ignore for an unreadable offer, which should also close on back or an outside tap. Readable offers must close only through their buttons, and back must really be blocked there.

The dialog rests on one object, upgradeModel, which onCreateDialog builds from the JSON argument. When the constructor throws JSONException, the exception is printed, upgradeModel stays null, and the method goes straight on to build the dialog. After that point only getMessage takes account of the failure, by falling back to an empty text. Both click handlers call methods on upgradeModel directly, so the dialog presents choices that it has no data to carry out.

Take a truncated argument such as {"version": which the parser should reject. Under the present lines the stack trace is printed and the dialog is built regardless. A tap on ignore reaches upgradeModel.getVersion() on a null reference and throws NullPointerException on the main thread. A tap on update fails one step earlier, at upgradeModel.getDownload(). An offer that merely arrived damaged therefore turns into a crash as soon as the user answers it.

The second gap is quieter. Suppose the JSON parses but getDownload() returns three spaces. onUpdateClicked passes that string to ViewUtils.downloadFile as if it were an address, and then stores the version through setAppVersionIgnore. Unless downloadFile throws, the user has asked for the update, received nothing, and has that version recorded as ignored. Whether UpgradeModel tolerates a missing address or throws for it still has to be checked, but a blank value is something a string field can always hold.

So there are three situations, not two: nothing readable, readable without a download, and complete. I want them named in one place, because the handlers, the buttons and the closing rules all depend on the same distinction. A small private enum, OfferState, does that, with UNREADABLE as the starting value. That default suits the existing flow: when parsing throws, the assignment after the constructor is never reached and the state is already right without any extra work in the catch block.

I considered simply testing upgradeModel for null inside the two handlers. That stops the crash but leaves buttons that do nothing when pressed, which is hardly better for the person looking at them. I also considered dismissing the dialog by itself when the offer is unreadable. That is silent, and if the user has asked for the check they would see no answer at all. Keeping the dialog but withdrawing the choices that cannot work is the smaller and more honest step.

The buttons have to be hidden after the dialog has been shown, since an alert dialog creates its button views at that moment. DialogFragment shows its dialog in its own onStart, so an override that calls super.onStart() first and then looks up the views is the right moment. The standard ids are button1 for positive and button3 for neutral. The base class probably builds an ordinary alert dialog, given its positive, negative and neutral hooks. If a lookup finds nothing, the helper leaves things alone.

Because that lookup depends on how the base class builds its dialog, I keep a check in each handler too. onIgnoreClicked returns early unless canIgnore() holds, and onUpdateClicked unless canUpdate() holds. The same two methods decide which buttons are hidden, so the visible choices and the permitted actions cannot drift apart. For a complete offer both are true, and the handlers run exactly the statements they run today, including storing the version after the download request.

Closing needs care as well. The present code calls setCancelable(false) on the Dialog itself, and its comment says that back presses are disabled. DialogFragment keeps a cancelable flag of its own and applies it to the dialog once onCreateDialog has returned, and that flag is true by default. Unless the base class changes it, the call on the dialog is overwritten and back still closes a perfectly good offer. Setting the flag on the fragment makes the comment true.

That flag also should not be the same for every offer. Holding the user in the dialog makes sense while there is a decision to take about a version. With an unreadable offer there is none, so back and outside taps may close it alongside the remaining negative button. I derive both settings from the negation of canIgnore(). The outside-tap setting stays on the dialog, because the fragment has no counterpart for it.

Running the two inputs through the new behaviour: the truncated JSON leaves offerState at UNREADABLE, so both button1 and button3 are hidden and the dialog is cancelable. The offer whose address is three spaces parses, hasDownload trims it to nothing and returns false, and the state becomes NO_DOWNLOAD. Update disappears, ignore stays and still stores the version, and back is blocked. A real address gives COMPLETE, with nothing hidden.

I keep the address check deliberately modest: null or blank only. Insisting on a particular scheme would be a new rule about what may be offered, and could refuse an address that downloads properly today. I also leave the text for an unreadable offer alone. Since upgradeModel still stays null there, getMessage goes on doing what it does now, and better wording would need a string resource, which lies outside this class. Recreation needs no saved state, because onCreateDialog works the state out again from the argument.

MainActivity creates the fragment through newInstance with a single string, and that signature is untouched, so nothing changes for it. UpgradeJobsTest already awaits the dialog as a fragment, which is a natural place for new cases. They should pin down the visibility of button1 and button3 for a complete offer, a blank address and broken JSON. A further case should press back on a readable offer and find it still showing, then do the same on an unreadable one and find it gone. The overview comment at the top also has to describe these rules, since its flat statement about dismissal no longer covers every offer.

@@ -2,8 +2,10 @@
  * Presents an app upgrade offer described by a JSON string. onCreateDialog parses the JSON into an
  * UpgradeModel before the base dialog is built, because getMessage reads the change log from that
  * model. The update button starts downloading the package file and the ignore button only records
- * the version. Both store the version through setAppVersionIgnore, and the dialog cannot be
- * dismissed by back or outside taps.
+ * the version. Both store the version through setAppVersionIgnore. How much of the offer could be
+ * read decides what the user can do: a readable offer cannot be dismissed by back or outside taps
+ * and has no update button when it lacks a download address, while an unreadable one keeps only the
+ * negative button and can be dismissed freely.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +32,25 @@
      */
     public static final String ARG_JSON = "json";
     private UpgradeModel upgradeModel;
+    private OfferState offerState = OfferState.UNREADABLE;
+
+    /**
+     * How much of the upgrade offer can be acted on.
+     */
+    private enum OfferState {
+        /**
+         * The JSON could not be parsed, so there is no version to ignore and nothing to download.
+         */
+        UNREADABLE,
+        /**
+         * The offer was parsed but has no download address; it can only be ignored.
+         */
+        NO_DOWNLOAD,
+        /**
+         * The offer can be both downloaded and ignored.
+         */
+        COMPLETE
+    }
 
     public static UpgradeDialogFragment newInstance(String data) {
         Bundle args = new Bundle();
@@ -39,11 +61,18 @@
     }
 
     private void onIgnoreClicked(DialogInterface dialog, int which) {
+        if (!canIgnore()) {
+            return;
+        }
         // Stores the offered version in BrowserPreferences as ignored; nothing is downloaded.
         BrowserPreferences.getInstance().setAppVersionIgnore(upgradeModel.getVersion());
     }
 
     private void onUpdateClicked(DialogInterface dialog, int which) {
+        // Without a download the version must not be marked as ignored either.
+        if (!canUpdate()) {
+            return;
+        }
         String downloadUrl = upgradeModel.getDownload();
         ViewUtils.downloadFile(getActivity(), "kitebrowser.apk", "application/vnd.android.package-archive", downloadUrl);
         // The version is marked as ignored after the download has been requested as well, the same
@@ -79,17 +108,58 @@
         String json = getArguments().getString(ARG_JSON);
         try {
             // The model must be built before super.onCreateDialog runs, because that call needs
-            // getMessage. A JSONException is only printed, and upgradeModel stays null.
+            // getMessage. A JSONException is only printed; upgradeModel then stays null and
+            // offerState stays UNREADABLE.
             upgradeModel = new UpgradeModel(json);
+            offerState = hasDownload(upgradeModel) ? OfferState.COMPLETE : OfferState.NO_DOWNLOAD;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps and back presses are both disabled, so the dialog closes only through its
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // A readable offer closes only through its buttons. An unreadable one leaves nothing to
+        // decide, so outside taps and back presses may close it.
+        boolean freelyClosable = !canIgnore();
+        dialog.setCanceledOnTouchOutside(freelyClosable);
+        // Set on the fragment, which applies its own flag to the dialog after this method returns
+        // and would overwrite a value set on the dialog.
+        setCancelable(freelyClosable);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The button views exist only after the dialog has been shown, which super.onStart does.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!canUpdate()) {
+            hideButton(dialog, android.R.id.button1);
+        }
+        if (!canIgnore()) {
+            hideButton(dialog, android.R.id.button3);
+        }
+    }
+
+    private void hideButton(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canIgnore() {
+        return offerState != OfferState.UNREADABLE;
+    }
+
+    private boolean canUpdate() {
+        return offerState == OfferState.COMPLETE;
+    }
+
+    private static boolean hasDownload(UpgradeModel model) {
+        String downloadUrl = model.getDownload();
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     @Override
